When the server's address block is saved, a failure gives no hint in its message of which address it stopped at, and an address that arrives empty passes without any trace. Both leave the app on unexpected hosts with little to go on. The log should identify the affected address in each case, while what gets stored and which addresses take effect stay as they are.

saveApiUrls reads ten values from the JSON wrapper and hands each one straight to saveString. When one of those calls throws, the exception carries only whatever text the wrapper or the preference layer gave it. The comment above refreshApiUrls() spells out the consequence: entries saved earlier stay stored while the static fields keep their old values. That half-applied state is exactly the one where I want to know the stopping point, and today it has to be worked out from a stack trace line and matching source. The share link is harder still, because its JSON key depends on the app variant while its stored key is always share_link.

The second gap is quieter. If the server leaves an entry out or sends it empty, nothing here looks at the value. Suppose image_origin comes back as an empty string: the present lines pass it to saveString and move on to image_thumbnail_small without a word. What getApi does with such a stored value later is probably to use its fallback, but that still has to be checked, and either way the operator who sent a bad block learns nothing.

I want one small private helper that reads a value, saves it and knows both keys. On a throw it wraps the cause in an IllegalStateException naming the JSON key and the stored key, and lets it travel on, so the save still stops at the same entry and the refresh is still skipped. Logging inside the helper and carrying on would be simpler to read, but it would let later entries be saved and the refresh run after a failure, which is a change of behaviour rather than of diagnostics. A variable tracking the current key would also work, though it would need an assignment before every save.

For a blank value the helper saves first and reports afterwards, through the same Ln.e with a throwable. With the empty image_origin, the same empty string is stored and the log gains "api url blank in server config, json key: image_origin, stored key: image_origin". If saveString throws on api_http, six entries are already stored and the three after it are not attempted, as before, but the exception now reads "api url not saved, json key: api_http, stored key: api_http" with the original as its cause. I leave the address itself out of both messages, since the key is enough to find it.

Null and whitespace-only values count as blank; a malformed but non-empty address is not judged. A block missing several entries produces one log entry for each, which I accept because each is a separate fault in the config. A test should pin that a throwing save keeps its cause and names both keys, that nothing after it is saved, that a blank value is still stored and reported once, and that a complete block reports nothing. The config parser passes its domain node to saveApiUrls, whose signature does not move, so that call needs no attention.

@@ -73,25 +73,41 @@
                 return;
             }
 
-            saveString("audio", jsonData.get("audio"));
-            saveString("video", jsonData.get("video"));
-            saveString("image_origin", jsonData.get("image_origin"));
-            saveString("image_thumbnail_small", jsonData.get("image_thumbnail_small"));
-            saveString("image_thumbnail_middle", jsonData.get("image_thumbnail_middle"));
-            saveString("image_thumbnail_large", jsonData.get("image_thumbnail_large"));
-            saveString("api_http", jsonData.get("api_http"));
-            saveString("api_https", jsonData.get("api_https"));
-            saveString("asset", jsonData.get("asset"));
+            saveServerUrl(jsonData, "audio", "audio");
+            saveServerUrl(jsonData, "video", "video");
+            saveServerUrl(jsonData, "image_origin", "image_origin");
+            saveServerUrl(jsonData, "image_thumbnail_small", "image_thumbnail_small");
+            saveServerUrl(jsonData, "image_thumbnail_middle", "image_thumbnail_middle");
+            saveServerUrl(jsonData, "image_thumbnail_large", "image_thumbnail_large");
+            saveServerUrl(jsonData, "api_http", "api_http");
+            saveServerUrl(jsonData, "api_https", "api_https");
+            saveServerUrl(jsonData, "asset", "asset");
 
             // The share link comes from one of two JSON keys chosen by the app-variant check, but
             // it is always stored under the single key share_link that refreshApiUrls reads.
-            String shareLink = jsonData.get(AppInfoUtils.INSTANCE.isKitty() ? "kitty_share_link" : "mico_share_link");
-            saveString("share_link", shareLink);
+            String shareLinkKey = AppInfoUtils.INSTANCE.isKitty() ? "kitty_share_link" : "mico_share_link";
+            saveServerUrl(jsonData, shareLinkKey, "share_link");
             // Runs only after every save succeeds; if any step throws, the keys saved before it
             // stay stored while the static fields keep their old values.
             refreshApiUrls();
         }catch (Throwable throwable) {
             Ln.e(throwable);
+        }
+    }
+
+    // Stores one server value. A failure is rethrown with both keys in its message, so the catch in
+    // saveApiUrls logs where it stopped; a blank value is stored unchanged and reported.
+    private static void saveServerUrl(JsonWrapper jsonData, String jsonKey, String storeKey) {
+        String keys = "json key: " + jsonKey + ", stored key: " + storeKey;
+        String url;
+        try {
+            url = jsonData.get(jsonKey);
+            saveString(storeKey, url);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException("api url not saved, " + keys, throwable);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Ln.e(new IllegalArgumentException("api url blank in server config, " + keys));
         }
     }
 
